The engine callback handling is hard to read and repeats itself. onEvent is a long if/else chain keyed on bare event numbers, with the names kept only in inline comments. The codes sent to the call handler and posted as CallEvents (8226, 8244, 8225, 8217, 8224) are scattered literals. The same report call is written three times. onMemberChange nests an index loop inside a redundant length check. The singleton getter takes the class lock twice. I want this code to read plainly, with each code named once, and with no change in behaviour for callers or listeners.

This class sits between the voice engine and the rest of the call module. The engine calls back into onEvent with a numeric event type, and onEvent turns a few of those types into response codes for the call handler. onMemberChange turns the user-list answers into CallEvents on the EventBus. All of this depends on numeric agreements: what the engine sends in, and what the handler and the bus listeners expect. Yet none of those numbers has a name. In onEvent the meaning of 2, 3, 4, 13, 60 and 61 exists only in block comments glued to the comparisons. In onMemberChange the meaning of 8217 and 8224 exists only in trailing Chinese comments. To audit which code goes where, you have to read every branch.

The if/else chain in onEvent also has more structure than the job needs. Every branch compares the same eventType against a constant and none falls through, so this is a switch. Three branches do the same thing: they call AgoraOnCallhandler.getInstance().onResponse with a code and this.channel. Only the code differs. The join-success branch then runs a block of five engine and audio calls inline, which buries the dispatch under configuration. A reader scanning for "what happens on leave" has to skip over volume settings first.

My plan is to declare the engine event types and the outgoing codes once, as private static final ints near TAG. onEvent becomes a switch over those names. The repeated handler call becomes one private method that takes only the code, and the join-time audio setup moves into its own private method. The constants must be compile-time ints, so they are valid case labels. Literal initialisers in the same class give me that. They stay private because nothing outside this class uses them, and the public surface does not change.

I considered an enum for the event types. But the engine hands over a raw int, so an enum would need a lookup step and a fallback for unknown values. That is more code than the chain it replaces, and the goal is less. Plain int constants with a switch keep the raw int path and are easy to read. The default branch keeps handling every type not listed, exactly as the trailing else does now.

One point needs care. onEvent has a parameter named channel that shadows the field. Today the three report calls explicitly use this.channel, the channel stored by joinChannel2, not the one the engine passes in, and the existing comment says so. The new reporting method has no parameter of that name, so plain channel there would already mean the field. I still write this.channel, to keep the intent obvious and match the current lines. I keep the comment about which channel is reported next to the join-success case.

The order of side effects on join success must also stay the same. Today the handler learns about the join first. Then the mic mute flag, call volume, background music volume and speaker mute are applied, and finally setSpeakerOn(speakerOn) is called with the stored flag. The new join case calls the reporting method first and the audio method second, and the audio method keeps the five calls in their current order. The existing comment about re-applying a speakerOn choice made before joining moves with the call it describes. The value 100 is used twice as "full volume", and the nearby Chinese comments say the range is 0~100, so one named constant for it fits this cleanup.

Two examples under the current lines. Say joinChannel2("room7", uid) stored "room7", and the engine then reports eventType 3 with error code 5. The chain tests 2, then matches 3, logs the failure with code 5, and calls onResponse(8244, "room7"). Under the new lines the switch jumps to the join-failed case, logs the same text and calls the reporting method with the constant whose value is 8244, so the handler again gets onResponse(8244, "room7"). If the engine sends eventType 99, the current chain falls to the final else and logs "其他事件类型99错误码:…". The default case logs the same message.

onMemberChange checks listMemChange.length > 0 before a loop whose own condition already stops at once on an empty array. So the check does nothing except add one level of nesting. It also declares callEvents as null and assigns it in an if/else whose branches differ only in the code. I replace the index loop with an enhanced for, drop the outer check, and build the CallEvents in one expression that picks the join or leave constant. For a null array, both the current and the new code throw a NullPointerException at the same point, when the array is first dereferenced, so nothing new happens there.

I deliberately keep AccountBase.getInstance().getUid() inside the loop rather than reading it once before it. Reading it up front looks tidier, but if getUid() ever returned null, the current code would only throw when an entry is actually compared. A hoisted call would also hit that problem for an empty list. Keeping the call in the loop avoids that change in behaviour. The self-skip stays a continue, so entries after the local user's own are still posted, as the existing comment says.

An example here: onMemberChange("room7", [{userID = local uid, isJoin = true}, {userID = "42", isJoin = false}], true). The current code logs both entries, skips the first, and posts one CallEvents(8224) with fromUid "42" and channel "room7". The new loop logs both, skips the first through the same equality test, and posts one CallEvents built with the user-left constant, which is 8224. The fromUid and channel are the same.

The polling interval in startUserListPolling is another bare pair of 1000s, passed as both the delay and the period of timer.schedule. Naming it as a long millisecond constant keeps the two values tied together. The existing comment stays correct because the value is still 1000 ms.

getInstance has a leftover duplicate: inside the double-checked block it enters synchronized (YmrtcInit.class) a second time, while it already holds that monitor. Re-entering is harmless but adds nothing. One synchronized block with the inner null check is the whole pattern, and the comment about the constructor running at most once stays true. I am not changing the field's declaration or the locking strategy beyond removing that nesting.

Nothing outside this class changes. joinChannel2, leaveChannel, setSpeakerOn, setMicMuted, sendMessage, setWhine2, release and getInstance keep their signatures, and all but getInstance keep their bodies. The call sites in the SDK wrapper compile and behave as today. The codes reaching the call handler and the bus are numerically identical.

A test should pin down the mapping itself. Feed onEvent types 2, 3 and 4 after joinChannel2 with a known channel, and check that the handler sees 8226, 8244 and 8225 with the stored channel, not the callback's channel argument. For type 2, check that setSpeakerOn runs with the stored flag after the report. Feed onMemberChange a mixed list containing the local uid, and check that exactly the other entries arrive as 8217 or 8224 with the right fromUid and channel. An empty list should post nothing.

@@ -32,6 +32,28 @@
     private static final String TAG = "YmrtcInit";
     private static YmrtcInit instance = null;
 
+    // Engine event types handled in onEvent
+    private static final int EVENT_JOIN_CHANNEL_COMPLETE = 2;
+    private static final int EVENT_JOIN_CHANNEL_FAILED = 3;
+    private static final int EVENT_LEAVE_CHANNEL_COMPLETE = 4;
+    private static final int EVENT_END_BACKGROUND_MUSIC = 13;
+    private static final int EVENT_SEND_MESSAGE_COMPLETE = 60;
+    private static final int EVENT_RECV_MESSAGE = 61;
+
+    // Codes reported for the stored channel
+    private static final int CODE_CHANNEL_JOINED = 8226;
+    private static final int CODE_CHANNEL_JOIN_FAILED = 8244; // 失败 需要告诉服务器去掉这个房间号
+    private static final int CODE_CHANNEL_LEFT = 8225;
+
+    // Codes posted as CallEvents for other users
+    private static final int CODE_USER_JOINED = 8217; // 用户加入
+    private static final int CODE_USER_LEFT = 8224;   // 用户离开
+
+    /* 音量范围是 0~100 */
+    private static final int FULL_VOLUME = 100;
+
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     /**
      * The instance is created under the class lock on the first call and never reset, so the
      * engine setup in the constructor runs at most once per process.
@@ -40,9 +62,7 @@
         if (instance == null) {
             synchronized (YmrtcInit.class) {
                 if (instance == null) {
-                    synchronized (YmrtcInit.class) {
-                        instance = new YmrtcInit();
-                    }
+                    instance = new YmrtcInit();
                 }
             }
         }
@@ -79,46 +99,59 @@
 
         Log.i(TAG, "onEvent() called with: eventType = [" + eventType + "], iErrorCode = [" + iErrorCode + "], s = [" + channel + "], o = [" + param + "]");
 
-        if (eventType == 2/*EVENT_JOIN_CHANNEL_COMPLETE*/) {
-            Log.d(TAG, "进入房间成功");
-
-            // Reports the channel stored by joinChannel2, not the channel argument of this
-            // callback.
-            AgoraOnCallhandler.getInstance().onResponse(8226, this.channel); // 跟声网接通了
-
-            /*设置麦克风是否静音。*/
-            api.setMicrophoneMute(micMuted);
-            /*设置整体通话音量，范围是 0~100*/
-            api.setVolume(100);
-            /* 设置背景音乐音量调节。范围是 0~100 */
-            api.setBackgroundMusicVolume(100);
-            /* 设置扬声器是否静音。 */
-            api.setSpeakerMute(false);
-            // Routes audio from the stored speakerOn flag, so a choice made before joining takes
-            // effect once the join completes.
-            setSpeakerOn(speakerOn);
-
-        } else if (eventType == 3/*EVENT_JOIN_CHANNEL_FAILED*/) {
-            Log.e(TAG, "进入房间失败,error code:" + iErrorCode);
-
-            AgoraOnCallhandler.getInstance().onResponse(8244, this.channel); // 失败 需要告诉服务器去掉这个房间号
-        } else if (eventType == 4/*EVENT_LEAVE_CHANNEL_COMPLETE*/) {
-            Log.d(TAG, "离开房间成功,error code:" + iErrorCode);
-
-            AgoraOnCallhandler.getInstance().onResponse(8225, this.channel);
-
-        } else if (eventType == 13/*END_BACKROUND_MUSIC*/) {
-            Log.d(TAG, "背景音乐播放结束,error code:" + iErrorCode);
-
-        } else if (eventType == 61/*RECV_MESSAGE*/) {
-            Log.d(TAG, "收到其他人发送的信息,error code:" + iErrorCode);
-
-        } else if (eventType == 60/*SEND_MESSAGE_COMPLETE*/) {
-            Log.d(TAG, "发送信息的结果,error code:" + iErrorCode);
-
-        } else {
-            Log.e(TAG, "其他事件类型" + eventType + "错误码:" + iErrorCode);
-        }
+        switch (eventType) {
+            case EVENT_JOIN_CHANNEL_COMPLETE:
+                Log.d(TAG, "进入房间成功");
+                // Reports the channel stored by joinChannel2, not the channel argument of this
+                // callback.
+                reportChannelState(CODE_CHANNEL_JOINED);
+                applyAudioSettings();
+                break;
+            case EVENT_JOIN_CHANNEL_FAILED:
+                Log.e(TAG, "进入房间失败,error code:" + iErrorCode);
+                reportChannelState(CODE_CHANNEL_JOIN_FAILED);
+                break;
+            case EVENT_LEAVE_CHANNEL_COMPLETE:
+                Log.d(TAG, "离开房间成功,error code:" + iErrorCode);
+                reportChannelState(CODE_CHANNEL_LEFT);
+                break;
+            case EVENT_END_BACKGROUND_MUSIC:
+                Log.d(TAG, "背景音乐播放结束,error code:" + iErrorCode);
+                break;
+            case EVENT_RECV_MESSAGE:
+                Log.d(TAG, "收到其他人发送的信息,error code:" + iErrorCode);
+                break;
+            case EVENT_SEND_MESSAGE_COMPLETE:
+                Log.d(TAG, "发送信息的结果,error code:" + iErrorCode);
+                break;
+            default:
+                Log.e(TAG, "其他事件类型" + eventType + "错误码:" + iErrorCode);
+                break;
+        }
+    }
+
+    /**
+     * Sends a channel state code to the call handler for the channel stored by joinChannel2.
+     */
+    private void reportChannelState(int code) {
+        AgoraOnCallhandler.getInstance().onResponse(code, this.channel);
+    }
+
+    /**
+     * Applies the stored mic and speaker flags and full volume once a join completes.
+     */
+    private void applyAudioSettings() {
+        /*设置麦克风是否静音。*/
+        api.setMicrophoneMute(micMuted);
+        /*设置整体通话音量*/
+        api.setVolume(FULL_VOLUME);
+        /* 设置背景音乐音量调节。 */
+        api.setBackgroundMusicVolume(FULL_VOLUME);
+        /* 设置扬声器是否静音。 */
+        api.setSpeakerMute(false);
+        // Routes audio from the stored speakerOn flag, so a choice made before joining takes
+        // effect once the join completes.
+        setSpeakerOn(speakerOn);
     }
 
     private boolean micMuted = false;
@@ -176,27 +209,18 @@
 
         Log.i(TAG, "onMemberChange() called with: s = [" + channel + "], , b = [" + bJoin + "]");
 
-        if (listMemChange.length > 0) {
-            for (int i = 0; i < listMemChange.length; i++) {
-                MemberChange memberChange = listMemChange[i];
-                Log.i(TAG, "onMemberChange: " + memberChange.userID + " isjoin:" + memberChange.isJoin);
-
-                // The local user's own entry is skipped. Entries after it are still posted.
-                if (AccountBase.getInstance().getUid().equals(memberChange.userID)) continue;
-
-                CallEvents callEvents = null;
-                // Each remaining entry becomes one CallEvents, code 8217 for a join and 8224 for a
-                // leave, tagged with the user id and channel.
-                if (memberChange.isJoin) {
-                    callEvents = new CallEvents(8217); // 用户加入
-                } else {
-                    callEvents = new CallEvents(8224); // 用户离开
-                }
-                callEvents.setFromUid(memberChange.userID);
-                callEvents.setChannel(channel);
-                EventBus.getDefault().post(callEvents);
-            }
-
+        for (MemberChange memberChange : listMemChange) {
+            Log.i(TAG, "onMemberChange: " + memberChange.userID + " isjoin:" + memberChange.isJoin);
+
+            // The local user's own entry is skipped. Entries after it are still posted.
+            if (AccountBase.getInstance().getUid().equals(memberChange.userID)) continue;
+
+            // Each remaining entry becomes one CallEvents, code 8217 for a join and 8224 for a
+            // leave, tagged with the user id and channel.
+            CallEvents callEvents = new CallEvents(memberChange.isJoin ? CODE_USER_JOINED : CODE_USER_LEFT);
+            callEvents.setFromUid(memberChange.userID);
+            callEvents.setChannel(channel);
+            EventBus.getDefault().post(callEvents);
         }
     }
 
@@ -248,7 +272,7 @@
             }
         };
         // First poll after 1000 ms, then one every 1000 ms until cancelTimers runs.
-        timer.schedule(timerTask, 1000, 1000);
+        timer.schedule(timerTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 
     public void leaveChannel(String channel) {
